Video streams can only be requested as a ListStream, while track streams also come as a plain Call. Code that needs a video's stream URL synchronously, or through enqueue(), has to adapt the stream form. Offer video streaming in the same two forms as tracks.

Track streaming is declared twice against v1/user/streaming/{trackId}?type=dash. One declaration is a Call<StreamResponse> for execute() or enqueue(), and the other is a ListStream<StreamResponse>. Video streaming is declared once, as getVideoStreamRx, against v1/user/streaming/video/{videoId}?videoType=dash, and returns only a ListStream. The API is otherwise symmetric between the two media types, so this gap is awkward. A caller on a worker thread that wants the video manifest URL before starting playback must subscribe to a stream just to get one value. It cannot simply execute a Call, as it would for a track.

The fix is a second declaration on the same URL template and with the same parameters, returning Call<StreamResponse>. This follows the pattern the interface already uses for login, getUser, getTrackStream and the playlist methods. I am not changing getVideoStreamRx or converting it, because its existing callers must keep getting a ListStream. I am also keeping the videoType=dash query. The video endpoint uses videoType, not the type parameter the track endpoint uses, and the server probably relies on that name. The new method needs its own name, getVideoStream, because Java cannot overload on return type alone. That name mirrors getTrackStream and getTrackStreamRx.

For documentation, getVideoStreamRx's javadoc compares it to getTrackStreamRx, and that stays true. The new method gets a matching comment that points at getTrackStream. I also add a short comment above getTrackStream so readers of the track pair know the video endpoint offers the same two forms.

Take videoId 42 and channelIdentifier "abc". Today the only option is getVideoStreamRx(42, "abc"), a ListStream that requests v1/user/streaming/video/42?videoType=dash&channelIdentifier=abc. With the new method, getVideoStream(42, "abc").execute() sends exactly the same request and returns a Response<StreamResponse> directly. A test should check that both methods produce the same path and query for the same arguments. It should also check that a null channelIdentifier leaves that query parameter out in both, as Retrofit does for null @Query values.

@@ -99,6 +99,10 @@
    */
   @POST("v1/user/log") Call<ResponseBody> userLog(@Body PlaybackLogRequest logRequest);
 
+  /**
+   * Track streams come as a Call for execute() or enqueue() and as a ListStream; video streams
+   * further down are offered in the same two forms.
+   */
   @GET("v1/user/streaming/{trackId}?type=dash") Call<StreamResponse> getTrackStream(
       @Path("trackId") Integer trackId,
       @Query("channelIdentifier") String channelIdentifier);
@@ -252,6 +256,14 @@
 
 
   /**
+   * Same dash and channelIdentifier query scheme as getTrackStream, but for a video id, as a Call
+   * that the caller runs with execute() or enqueue(), for example from a background thread that
+   * resolves the stream before playback starts.
+   */
+  @GET("v1/user/streaming/video/{videoId}?videoType=dash") Call<StreamResponse> getVideoStream(
+      @Path("videoId") Integer videoId, @Query("channelIdentifier") String channelIdentifier);
+
+  /**
    * Same dash and channelIdentifier query scheme as getTrackStreamRx, but for a video id.
    */
   @GET("v1/user/streaming/video/{videoId}?videoType=dash")
